The region picker only hands back the joined text and always opens on the province list. A screen that edits a saved address cannot find out which codes were picked, so it cannot reopen the picker on the saved path. Also, stepping back through a tab drops the earlier pick without showing what it was. The picker should report the picked codes and names alongside the text. It should accept such codes to reopen on that path, marking the earlier pick in the list. The existing text-only callback must keep working unchanged.

Today the dialog keeps the walk in two parallel lists, chosenCodes and chosenNames. On a leaf, choose joins the names into one string, skipping the 市辖区 entry, and hands that string to OnSelectedResultCallBack. The codes never leave the dialog. A caller that stores the text has no way back to the tree: "北京市东城区" cannot be split reliably into levels, and the 市辖区 level is not in the text at all. Editing an address therefore means starting the walk over from the province list.

The second half of the gap is showLevel. Clicking an earlier tab calls showLevel with that tab's level, and the trim loop drops the pick at that level and every later one. The list then shows the siblings, but nothing marks which of them had been chosen. For a user correcting one level this is disorienting, and it is the same gap that makes preselection hard. Showing a level "with its earlier pick" is exactly what reopening a saved path needs.

So the need is twofold. Callers need the picked codes and names as lists, and a way to hand codes back. The dialog needs a notion of a marked option at the shown level. I want the marking to fall out of showLevel itself rather than being a special mode of the preselect call, so that tab clicks and preselection behave the same way.

For reporting, I add a second callback interface whose onResult takes the text plus the code and name lists. Adding a method to OnSelectedResultCallBack would break the anonymous implementation that AddAddressNewActivity already passes to setResultCallBack. That caller constructs the dialog with the context and sets only the text callback, and it must keep compiling and receiving the same string. Both callbacks are fired when both are set, the text one first, so the old one keeps its order and value. The lists handed out are copies taken before the reset, so the caller can keep them safely while the dialog clears its own state.

For marking, showLevel reads the pick at the requested level before trimming: markedCode is chosenCodes.get(level) when the list is longer than level, otherwise null. Because it is computed before the loop removes anything, a tab click on level 1 after picking a province and a city marks the city among the province's children. The trailing red "请选择" tab passes chosenNames.size(), so nothing is trimmed and nothing is marked, which is right because that level has no pick yet.

The finished walk needs care here. choose currently dismisses and calls showLevel(0) while chosenCodes still holds the whole path. With the new rule, that would mark the old province on reopen. That quietly changes the documented "starts over" behaviour. So choose copies the lists for the new callback, then clears chosenCodes and chosenNames before showLevel(0). Level 0 is then shown with nothing marked, exactly as today, and the comment says so.

Preselection is a public method taking the code list from the province down. It clears the walk and then goes through the codes, checking each one against the children of the previous code, starting at ROOT. It keeps the name the tree gives for that code rather than trusting a name from the caller. It stops at the first code that is not a child of its parent. Saved data that no longer matches the bundled tree still opens somewhere sensible: on the deepest valid level, not in a broken state. If the last kept code is a leaf, the method shows that code's own level, so the leaf is marked among its siblings. Otherwise it shows the level below the last kept code, with nothing marked. This reuses showLevel: calling showLevel(size - 1) with the full path in chosenCodes trims the leaf off the tabs and marks it, by the same rule as a tab click.

To draw the mark, the adapter becomes an anonymous ArrayAdapter subclass whose getView recolours the row's TextView. simple_list_item_1 inflates a bare TextView, so super.getView returns it directly. The marked row uses the same #F72736 the tabs already use for the current level. Other rows must keep their theme colour, not a hard-coded grey, because rows are recycled and a recycled red row must be put back. I capture the text colours of the first row ever created, which is always a fresh inflation with nothing recycled before it, into a ColorStateList field, and restore that on every unmarked row. This needs the android.content.res.ColorStateList import. The anonymous subclass must spell out the type argument, because the diamond is not allowed on anonymous classes in the Java level this file is written for.

The list view has to become a field so showLevel can scroll the marked row into view after notifyDataSetChanged. I only call setSelection when codes.indexOf(markedCode) is non-negative. Unmarked levels keep whatever scrolling the list does today. markedCode is assigned before the adapter is notified, so the repaint that follows already sees the new mark. The constructor assigns listView before it reaches showLevel(0), so the first call is safe.

An example under the present lines: the user picks 北京市, then 市辖区, then clicks the 市辖区 tab. chosenCodes shrinks to one entry, the list shows 北京市's children, and every row looks the same. Under the new lines the same clicks give the same list with 市辖区 in red and scrolled into view, and the tabs read 北京市 then 请选择.

A second example: a caller passes the three codes that a finished walk of 北京市, 市辖区, 东城区 reported. The loop accepts all three because each is a key of its parent's object. The last one has no object of its own, so showLevel(2) runs. The tabs read 北京市, 市辖区, 请选择, and the list shows 市辖区's districts with 东城区 marked. Picking 朝阳区 then ends the walk with "北京市朝阳区", and the new callback gets the three codes with the names 北京市, 市辖区, 朝阳区. If the caller instead passes a province code followed by a code that is not among its children, only the province is kept, and its cities show with nothing marked.

Other edge cases: an empty list or an unknown first code keeps nothing and shows level 0, the same as a fresh dialog. When the JSON failed to parse, areas is empty, ROOT has no object, and the walk stops immediately with an empty list, matching the current empty-tree behaviour. Passing only a province and city that have children shows the district level with no mark, since nothing at that level was given.

Comments that become false need mending: the class description, the "starts over" note in choose, and the tab-level note in showLevel, which now also says the dropped pick is marked. Tests should pin down several things. The text callback's string is unchanged for the 北京市 example. The new callback receives codes and names including 市辖区. Preselecting a leaf path shows the parent's children with the leaf marked. An invalid code truncates the path. Finishing a walk and reopening shows level 0 unmarked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 /**
  * Bottom sheet for picking a region: province, then city, then district (fewer levels where the
- * region data has none below). The chosen names, joined, go to the result callback. Region data:
+ * region data has none below). The chosen names, joined, go to the result callback, and the picked
+ * codes and names, as lists, go to the area callback; those codes can reopen the walk later on the
+ * same path, with the earlier pick marked in the list. Region data:
  * assets/china_area.json, an object mapping each code to its child codes and names ("86" = provinces).
  */
 public class BottomDialog extends Dialog {
@@ -42,6 +45,7 @@
      */
     private static final String CITY_DISTRICTS = "市辖区";
     private OnSelectedResultCallBack resultCallBack;
+    private OnSelectedAreaCallBack areaCallBack;
     private JSONObject areas;
     private final List<String> chosenCodes = new ArrayList<>();
     private final List<String> chosenNames = new ArrayList<>();
@@ -53,6 +57,16 @@
     private final List<String> names = new ArrayList<>();
     private final LinearLayout tabs;
     private final ArrayAdapter<String> adapter;
+    private final ListView listView;
+    /**
+     * Code of the option at the shown level that was picked before and is marked in the list; null
+     * when the shown level has no earlier pick.
+     */
+    private String markedCode;
+    /**
+     * Text colours of an unmarked row, taken from the first row the list creates.
+     */
+    private ColorStateList itemColors;
 
     public BottomDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -63,8 +77,23 @@
         tabs = new LinearLayout(context);
         tabs.setPadding((int) (10 * density), 0, (int) (10 * density), 0);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
-        ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        listView = new ListView(context);
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                if (itemColors == null) {
+                    itemColors = item.getTextColors();
+                }
+                // Rows are reused, so an unmarked row gets its own colours back.
+                if (codes.get(position).equals(markedCode)) {
+                    item.setTextColor(Color.parseColor("#F72736"));
+                } else {
+                    item.setTextColor(itemColors);
+                }
+                return item;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +122,37 @@
         this.resultCallBack = resultCallBack;
     }
 
+    public void setAreaCallBack(OnSelectedAreaCallBack areaCallBack) {
+        this.areaCallBack = areaCallBack;
+    }
+
+    /**
+     * Reopens the walk on an earlier result: selected holds codes from the province down, as given
+     * to OnSelectedAreaCallBack. Each code must be a child of the one before it; the leading codes
+     * that are get kept and the rest are ignored. When the last kept code is a leaf, its own level is
+     * shown with it marked; otherwise the level below it is shown.
+     */
+    public void setSelectedCodes(List<String> selected) {
+        chosenCodes.clear();
+        chosenNames.clear();
+        String parentCode = ROOT;
+        for (String code : selected) {
+            JSONObject children = areas.optJSONObject(parentCode);
+            if (children == null || !children.has(code)) {
+                break;
+            }
+            chosenCodes.add(code);
+            chosenNames.add(children.optString(code));
+            parentCode = code;
+        }
+        int size = chosenCodes.size();
+        if (size > 0 && areas.optJSONObject(chosenCodes.get(size - 1)) == null) {
+            showLevel(size - 1);
+        } else {
+            showLevel(size);
+        }
+    }
+
     private void choose(String code, String name) {
         chosenCodes.add(code);
         chosenNames.add(name);
@@ -109,13 +169,20 @@
                 result.append(chosen);
             }
         }
-        // The dialog goes back to the top level after every finished walk, so reopening it starts
-        // over.
+        List<String> pickedCodes = new ArrayList<>(chosenCodes);
+        List<String> pickedNames = new ArrayList<>(chosenNames);
+        // The dialog goes back to the top level after every finished walk, with nothing marked, so
+        // reopening it starts over unless setSelectedCodes is called first.
         dismiss();
+        chosenCodes.clear();
+        chosenNames.clear();
         showLevel(0);
         if (resultCallBack != null) {
             resultCallBack.onResult(result.toString());
         }
+        if (areaCallBack != null) {
+            areaCallBack.onResult(result.toString(), pickedCodes, pickedNames);
+        }
     }
 
     /**
@@ -123,7 +190,8 @@
      */
     private void showLevel(int level) {
         // Clicking an earlier tab passes its level, which drops that pick and every later one;
-        // level 0 clears them all.
+        // level 0 clears them all. The dropped pick of this level stays marked in the list.
+        markedCode = chosenCodes.size() > level ? chosenCodes.get(level) : null;
         while (chosenCodes.size() > level) {
             chosenCodes.remove(chosenCodes.size() - 1);
             chosenNames.remove(chosenNames.size() - 1);
@@ -142,6 +210,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        int marked = codes.indexOf(markedCode);
+        if (marked >= 0) {
+            listView.setSelection(marked);
+        }
         tabs.removeAllViews();
         // One tab per pick plus a trailing red "请选择" tab for the current level; tab i reopens
         // level i.
@@ -165,4 +237,13 @@
     public interface OnSelectedResultCallBack {
         void onResult(String data);
     }
+
+    /**
+     * Receives a finished walk: the joined text plus the codes and names picked from the province
+     * down, including any 市辖区 entry the text leaves out. The codes can be passed to
+     * setSelectedCodes to reopen the walk on the same path.
+     */
+    public interface OnSelectedAreaCallBack {
+        void onResult(String data, List<String> codes, List<String> names);
+    }
 }
